Reading the vibrator or the cursor drawable from the dialog configuration fails whenever the theme color is 0, although neither value depends on the color. When `init` was never called, the exception still says that the theme color is not inited, which points to the wrong cause.

Each value should fail only when something it needs is missing. A missing `init` call should be reported as exactly that, so the exception text changes in that case. A theme color of 0 should still be refused with today's message when the color itself is read. Configurations that work today must keep returning the same values.

All three getters, `themeColor`, `themeCursorDrawable` and `vibrator`, start with the same call to `checkInit`. That function throws if `application` is null or `color` is 0, and it has only one message for both cases: "Theme color is not inited!!!". So one condition answers two different questions, namely whether `init` has run and whether the color is usable. The getters do not all need both answers.

The clearest case is `vibrator`. After the check it only calls `getSystemService` on the stored Application, and the color plays no part in that. Still, if `init` ran with a color of 0, the getter throws and complains about the color. `themeCursorDrawable` has the same problem, because it returns `cursorResId` and never uses the color. A mistake in one setting therefore disables two settings that are fine.

Take `init(app, 0, 42)` as an example. Under the present lines, reading `themeCursorDrawable` throws "Theme color is not inited!!!" although 42 is stored, and reading `vibrator` throws the same text. Under the new lines, `themeCursorDrawable` returns 42 and `vibrator` returns the system service from the stored Application. Only `themeColor` still throws, with the same message as before, and there the message is accurate.

The second example is a process in which `init` was never called. Today each getter throws "Theme color is not inited!!!", so a developer goes looking for a color although the whole call is absent. With the new lines each getter throws "Dialog config is not inited, call init first!!!" instead. The exception type stays plain `Exception`, so a handler that catches it by type is unaffected. Only code that compares the message text would notice, and that seems unlikely.

I split the check by what is being asked for. `requireApplication` returns the stored Application or throws, and `requireColor` calls it first and then refuses a color of 0. The order matters: before `init`, `color` still holds its default, so testing the color first would bring the misleading message back. Since `requireApplication` returns a non-null value, `vibrator` can use its result directly, and the `!!` on a mutable property is no longer needed.

An obvious alternative is a separate boolean that `init` sets. I prefer not to add one, because `init` takes a non-null `Application` and stores it, so a non-null `application` already says that the call was made. A flag would be a second record of the same fact. Another option is to keep `checkInit` and only reword its message to cover both cases. That would make the text vaguer and would still block the vibrator over a color.

I also considered making `init` itself throw on a color of 0. That would report the mistake earlier, but it would turn a call that succeeds today into a failure, probably during application start. An application that only needs the vibrator or the cursor would then break for no good reason. Refusing the value at the point where the color is read keeps `init` as tolerant as it is now.

A color of 0 has to stay refused in `themeColor`. The application class passes `R.color.kfc_red` for the color and `R.drawable.red_cursor` for the cursor, so the color is probably handled as a resource id, and 0 is never a valid id on Android. Accepting it would only move the failure to whichever dialog tries to resolve it. That caller passes a non-zero id and its own Application, so all three getters give it what they give today.

A `cursorResId` of 0 is a different matter. The present check does not look at it, so with a non-zero color the getter returns 0. I leave that as it is, because some code may pass 0 to mean that no special cursor is wanted, and a new exception there would go beyond this problem. The KDoc of `init` should say how 0 is treated for each of the two parameters, because the difference is not apparent from the signature.

The comments need to follow the behaviour. The header names `checkInit` and says that each getter throws on a color of 0, and both statements become false, so it should describe the two separate conditions. The remark that the vibrator is fetched on each access stays true, because I add no caching.

Tests should pin down three states. Before `init`, all three getters throw the message about the missing call. After `init` with a color of 0 and a cursor of 42, `themeColor` throws the color message, while `themeCursorDrawable` returns 42 and `vibrator` returns what the Application supplies. After `init` with a non-zero color, all three return their values, including a cursor of 0. Since the object holds its state for the whole process, the first state has to be tested before any `init` call, or the private field has to be reset between tests.

@@ -1,8 +1,9 @@
 /*
  * Holds process-wide dialog configuration and provides factories for the dialog fragments. init
- * must run first: themeColor, themeCursorDrawable and vibrator each call checkInit, which throws
- * if no Application is stored or the color is 0. The builder getters and createLoadingDialog only
- * construct objects and do not read this state themselves.
+ * must run first: themeColor, themeCursorDrawable and vibrator each throw if no Application is
+ * stored. Beyond that, each getter depends only on its own value: themeColor also throws if the
+ * color is 0, while themeCursorDrawable and vibrator work whatever the color is. The builder
+ * getters and createLoadingDialog only construct objects and do not read this state themselves.
  */
 package com.pelverix.android.common.ui.ext
 
@@ -22,6 +23,10 @@
 
     /**
      * 使用dialog前，先配置对话框
+     *
+     * @param applicationContext 用于获取系统服务，同时作为已配置的标志
+     * @param color 主题色，0 视为未配置，仅在读取 themeColor 时抛出异常
+     * @param cursorResId 光标 drawable，不做检查，0 会原样返回
      */
     fun init(applicationContext: Application, color: Int, cursorResId: Int) {
         application = applicationContext
@@ -29,30 +34,46 @@
         YMDialog.cursorResId = cursorResId
     }
 
-    private fun checkInit() {
-        // A color of 0 counts as uninitialized, so calling init with 0 makes every checked getter
-        // throw. cursorResId is not checked, so a value of 0 passes through.
-        if (application == null || color == 0)
+    /**
+     * 返回 init 保存的 Application，未调用 init 时抛出异常
+     */
+    private fun requireApplication(): Application {
+        // The stored Application is the only sign that init has run. The color is not part of this
+        // check, because it says nothing about the cursor or the vibrator.
+        return application
+            ?: throw Exception("Dialog config is not inited, call init first!!!")
+    }
+
+    /**
+     * 返回主题色，未调用 init 或主题色为 0 时抛出异常
+     */
+    private fun requireColor(): Int {
+        // Checked first, so that a missing init call is not reported as a missing color.
+        requireApplication()
+        // A color of 0 counts as not configured. Only reading the color itself fails for it.
+        if (color == 0)
             throw Exception("Theme color is not inited!!!")
+        return color
     }
 
     val themeColor: Int
         get() {
-            checkInit()
-            return color
+            return requireColor()
         }
 
     val themeCursorDrawable: Int
         get() {
-            checkInit()
+            // Needs init, but not a usable color. A cursorResId of 0 is not checked and passes
+            // through.
+            requireApplication()
             return cursorResId
         }
 
     val vibrator: Vibrator
         get() {
-            checkInit()
-            // Fetched from the stored Application on each access rather than cached.
-            return application!!.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
+            // Fetched from the stored Application on each access rather than cached. The color is
+            // irrelevant here, so a color of 0 does not get in the way.
+            return requireApplication().getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
         }
 
     /**
